When a wallet has no cached coin list, the adapter shows the "no data" state, and the live list that arrives later from the wallet is thrown away. The rows stay empty and the refreshing indicator never goes away. The cached load can also overwrite a live list if its post runs late. The summary rates reach the fragment only when a cache exists.

The wanted outcome:
- A live coin list always appears, whether or not there was a cache.
- A cached list never replaces a live one.
- Rates are passed on in both cases.
- Rows change only on the main thread.

Today there are two separate paths that write the coin rows, and they do not agree. `loadCoinData` builds `coinData` on its worker thread only when `entry != null && entry.coins != null`. Its main-thread post then replaces `coinData.coins` with a fresh filtered list. `onCoinsLoaded` creates `coinData` lazily on whatever thread the wallet calls back on. Its main-thread post only clears and refills `coinData.coins` when that list is already non-null.

When there is no cached entry, the loader's else branch shows state 1 and then calls `registerWalletListeners`, which opens the wallet. When the wallet answers, `onCoinsLoaded` creates an empty `CoinListData` whose `coins` is still null. Its post sees `coinData.coins == null` and skips everything, including `hideRefreshing`. The fragment is left on state 1 with the indicator spinning. Nothing will ever set `coins` later, so every later `onCoinsLoaded` is dropped too.

Take an example. With no cache and a live callback of five coins, two of them with switcher 0, the rows stay at 0 and the spinner stays on today. After the change the same input gives 3 rows, state 0, and the spinner hidden.

The opposite order is also unsafe. The loader's post and the callback's post both go to the main queue. The loader only queues its own post before it opens the wallet, so the usual order is cached first, live second. But the fragment also calls `registerWalletListeners` itself, and the wallet may call back from its own thread. So a live list being followed by the stale cached post is possible. When that happens, the cached post replaces `coinData.coins` with a new list and so discards the fresher rows.

The rates have two problems of their own. The cached branch calls `listener.loadRates(info, walletAddress)` before any null check on `listener`. The else branch never passes the formatted rates at all, even though `info` is fully built before the branch. So a user without a cache sees no summary until a summary callback happens to fire.

I want one main-thread routine that owns the rows. It takes an already filtered list plus optional marks, stores the marks, fills `coinData.coins` and calls `notifyDataSetChanged`. It then shows state 2 when the list is empty and state 0 otherwise. On the first call it creates the list as a new `ArrayList` copy. After that it clears and refills the same list object, as `onCoinsLoaded` already did, in case a holder keeps a reference to it. Both the cached post and the live post go through it, so the "coins is null, skip" branch disappears and a live list always lands.

`coinData` itself becomes a final field created with the adapter. Nothing needs it to be lazy, and making it final removes the unsynchronised creation from two worker threads. `getItemCount` then only has to check `coinData.coins` for null. The rows stay empty until the first list is applied, as before.

To stop a late cached post from overwriting live data, I add a boolean, `liveCoinsShown`, that only the main thread reads and writes. The live post sets it before applying its list. The null-list post of `onCoinsLoaded` sets it too, because "the wallet says there is nothing" is also fresher than the cache. The cached post checks it after handing over the rates. If it is set, the post drops both the cached rows and the state it would have shown.

I considered a sequence number or a timestamp instead. But there is only one cached load per adapter, so a one-way flag says everything needed.

Filtering moves off the main thread. The loader filters on its worker. `onCoinsLoaded` filters on the callback thread before posting, which also gives the post a private snapshot in case the wallet reuses its list. The marks are fetched on the worker as before, but now only assigned on the main thread. Previously `coinData.marks` was written from the worker while the adapter might already be binding.

The live path also fetches marks when `coinMap` is still null, so a wallet without a cache still gets marks for its rows. `coinMap` is read there on the callback thread but written only on the main thread. A stale null read only costs one extra call to `TransactionUiHelper.getCoinMarks()`.

The loader's post now calls `loadRates` behind a null check on `listener`, and it does so whether or not a cache exists. `info.code` falls back to "----" exactly as before, so the fragment gets the same values it would have got from the cached branch. With no cache it then shows state 1 unless a live list is already showing.

`registerWalletListeners` is still called from the worker after the post is queued, in both cases, as it is today. `onCoinsLoaded` keeps its other behaviour:
- It reads `selectedCoinId` from `wallet.getSelectedCurrency()` on the callback thread.
- A null list still clears existing rows, notifies, hides the spinner and shows state 1, and skips the clear when no list exists yet.
- The live path still calls `hideRefreshing` after the state, only when `listener` is non-null.
- If no wallet manager can be found, it still returns early.

Some comments go stale and need updating: the header's description of which fields are written on worker threads, the field comment that calls `coinData` lazy, the constructor's note about who fills `coins`, the `getItemCount` comment and the `onCoinsLoaded` doc. The state-code comment moves to where state 1 is still shown.

A test should pin down four cases:
- No cache, then a live list of five coins with two switcher-0 entries: expect 3 rows, state 0 and `hideRefreshing`.
- A live list posted before the cached post: the rows stay the live ones and no state is shown by the cached post, while `loadRates` still runs.
- A cached list of `[1, 0, -1, 2]` switchers: expect 2 rows and state 0.
- A live null list after cached rows: expect 0 rows and state 1, with a later cached post unable to bring rows back.

@@ -1,12 +1,14 @@
 /*
  * Shows a wallet's coin list and passes its summary rates up to the owning fragment. The
  * constructor calls loadCoinData, which reads the cached coins and four summary values on a
- * background thread, formats them, and then posts to the main thread: that post hands the rates to
- * the fragment, stores the filtered coins and refreshes the rows. Afterwards
+ * background thread, formats and filters them, and then posts to the main thread: that post hands
+ * the rates to the fragment and, unless a live list is already showing, stores the cached coins
+ * and refreshes the rows. Afterwards
  * registerWalletListeners makes this adapter the wallet's coin-list and summary listener and opens
  * the wallet for selectedCoinId. Later onCoinsLoaded and updateBalances keep the rows and rates
- * current. coinData, selectedCoinId and walletAddress are written on worker threads and read on
- * the main thread; release stops the pool and detaches the listeners.
+ * current; a live list is shown even when no cached list existed. Rows are only stored on the
+ * main thread through applyCoins. selectedCoinId and walletAddress are written on worker threads
+ * and read on the main thread; release stops the pool and detaches the listeners.
  */
 package ai.evroza.videochat;
 
@@ -41,10 +43,15 @@
     private DonateConfig wallet;
     private String selectedCoinId;
     /**
-     * Created lazily. getItemCount reads its coins list, so the list shows no rows until a
-     * main-thread post stores coins.
-     */
-    private CoinListData coinData;
+     * Created with the adapter and only changed on the main thread. getItemCount reads its coins
+     * list, so the list shows no rows until applyCoins stores coins.
+     */
+    private final CoinListData coinData = new CoinListData();
+    /**
+     * Read and written on the main thread only. Set once onCoinsLoaded has shown a live result,
+     * so a cached list posted later by loadCoinData no longer replaces it.
+     */
+    private boolean liveCoinsShown;
     private HashMap<String, CoinMark> coinMap;
     private String walletAddress;
 
@@ -63,8 +70,8 @@
         this.listener = fragment;
         this.inflater = LayoutInflater.from(activity);
         this.wallet = walletManager;
-        // Loading starts here, so getItemCount returns 0 until the posted main-thread task in
-        // loadCoinData fills coinData.coins.
+        // Loading starts here, so getItemCount returns 0 until applyCoins first fills
+        // coinData.coins, from the cached list or from onCoinsLoaded.
         loadCoinData();
     }
 
@@ -114,54 +121,43 @@
                 info.title = formattedBch;
                 info.amount = formattedEth;
 
-                if(entry != null && entry.coins != null){
-                    if(coinData == null){
-                        coinData = new CoinListData();
-                    }
-                    // The marks are fetched on the worker thread so the main-thread post below
-                    // only assigns lists.
-                    coinMap = TransactionUiHelper.getCoinMarks();
-                    coinData.marks = coinMap;
-                    ThreadDispatcher.postToMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(!isAlive()) {
-                                return;
-                            }
-                            // loadRates runs before the listener null check further down, so this
-                            // path expects the fragment to be set.
+                // Filtering and the marks lookup run here, on the worker thread, so the
+                // main-thread post below only assigns lists. A null list means no cached coin data.
+                final List<WalletCoinEntry> cachedCoins = entry != null && entry.coins != null
+                        ? filterCoins(entry.coins) : null;
+                final HashMap<String, CoinMark> cachedMarks = cachedCoins != null
+                        ? TransactionUiHelper.getCoinMarks() : null;
+
+                ThreadDispatcher.postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!isAlive()) {
+                            return;
+                        }
+                        // The rates are handed over whether or not a cached list exists.
+                        if(listener != null) {
                             listener.loadRates(info, walletAddress);
-                            // A new filtered list replaces coins here. onCoinsLoaded later clears
-                            // and refills this same list instead of replacing it.
-                            coinData.coins = filterCoins(entry.coins);
-
+                        }
+
+                        // Once onCoinsLoaded has shown a live result, the cached one is older and
+                        // is dropped, together with the state it would show.
+                        if(liveCoinsShown) {
+                            return;
+                        }
+
+                        if(cachedCoins == null) {
+                            // State codes used by this adapter: 0 means rows are shown, 2 means
+                            // the filter left nothing, and 1 means no cached coin data exists.
                             if(listener != null) {
-                                // State codes used by this adapter: 0 means rows are shown, 2
-                                // means the filter left nothing, and 1 means no cached coin data
-                                // exists.
-                                if(coinData.coins.size() == 0) {
-                                    listener.showState(2);
-                                } else {
-                                    listener.showState(0);
-                                }
-
-                                notifyDataSetChanged();
-                            }
-                        }
-                    });
-
-                } else {
-                    ThreadDispatcher.postToMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(listener != null && isAlive()) {
                                 listener.showState(1);
                             }
-                        }
-                    });
-                }
-                // Runs in both branches, still on the worker thread, after the UI post has been
-                // queued.
+                            return;
+                        }
+
+                        applyCoins(cachedCoins, cachedMarks);
+                    }
+                });
+                // Still on the worker thread, after the UI post has been queued.
                 registerWalletListeners();
             }
         });
@@ -231,8 +227,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 while coinData or its coins list is still null.
-        return coinData != null && coinData.coins != null ? coinData.coins.size() : 0;
+        // Returns 0 while the coins list is still null, that is until applyCoins first runs.
+        return coinData.coins != null ? coinData.coins.size() : 0;
     }
 
     /**
@@ -248,15 +244,12 @@
     }
 
     /**
-     * A null list clears the rows and shows state 1. Otherwise rows are refiltered on the main
-     * thread.
+     * A null list clears the rows and shows state 1. Otherwise the list is filtered on the
+     * callback's thread and shown on the main thread through applyCoins, whether or not a cached
+     * list was shown before. Either way a later cached post from loadCoinData is ignored.
      */
     @Override
     public void onCoinsLoaded(final List<WalletCoinEntry> coins) {
-        if(coinData == null){
-            coinData = new CoinListData();
-        }
-
         if(coins == null){
             ThreadDispatcher.postToMain(new Runnable() {
                 @Override
@@ -264,6 +257,7 @@
                     if(!isAlive()) {
                         return;
                     }
+                    liveCoinsShown = true;
                     if(listener != null) {
                         listener.hideRefreshing();
                     }
@@ -293,34 +287,26 @@
         // Read on the callback's thread, before the main-thread post.
         selectedCoinId = wallet.getSelectedCurrency();
 
+        // Filtered here so the main thread gets a private snapshot. Marks are fetched only when
+        // none are stored yet, as when no cached list existed.
+        final List<WalletCoinEntry> filtered = filterCoins(coins);
+        final HashMap<String, CoinMark> marks = coinMap == null
+                ? TransactionUiHelper.getCoinMarks() : null;
+
         ThreadDispatcher.postToMain(new Runnable() {
             @Override
             public void run() {
                 if(!isAlive()) {
                     return;
                 }
-                // New rows are merged only into an existing list. While coinData.coins is still
-                // null, as before loadCoinData's post has run, the update is skipped and the
-                // refreshing indicator stays. Example: 5 incoming coins, 2 of them with switcher
-                // 0, give 3 rows and state 0.
-                if(coinData.coins != null) {
-                    coinData.coins.clear();
-                    coinData.coins.addAll(filterCoins(coins));
-                    notifyDataSetChanged();
-
-                    if(listener != null) {
-                        if(listener != null) {
-                            if(coinData.coins.size() == 0) {
-                                listener.showState(2);
-                            } else {
-                                listener.showState(0);
-                            }
-                        }
-
-                        listener.hideRefreshing();
-                    }
-                }
-
+                // Example: 5 incoming coins, 2 of them with switcher 0, give 3 rows and state 0,
+                // also when loadCoinData found no cached list.
+                liveCoinsShown = true;
+                applyCoins(filtered, marks);
+
+                if(listener != null) {
+                    listener.hideRefreshing();
+                }
             }
         });
     }
@@ -360,6 +346,35 @@
     }
 
     /**
+     * Stores an already filtered list, and the marks when given, refreshes the rows and shows
+     * state 0, or state 2 when the filter left nothing. Runs on the main thread only, after the
+     * caller has checked isAlive. The first call creates the coins list; later calls clear and
+     * refill that same list instead of replacing it.
+     */
+    private void applyCoins(List<WalletCoinEntry> filtered, HashMap<String, CoinMark> marks) {
+        if(marks != null) {
+            coinMap = marks;
+            coinData.marks = marks;
+        }
+
+        if(coinData.coins == null) {
+            coinData.coins = new ArrayList<>(filtered);
+        } else {
+            coinData.coins.clear();
+            coinData.coins.addAll(filtered);
+        }
+        notifyDataSetChanged();
+
+        if(listener != null) {
+            if(coinData.coins.size() == 0) {
+                listener.showState(2);
+            } else {
+                listener.showState(0);
+            }
+        }
+    }
+
+    /**
      * Keeps only entries whose switcher is -1 or 1, in their original order. For example,
      * switchers [1, 0, -1, 2] keep the first and third entries. The input must not be null.
      */
